The refresh header always shows the same four titles (pull, release, loading, finished), hard-wired to string resources inside the UI callbacks. A screen that embeds the header has no way to word them differently, for example "Reloading page…" instead of the generic loading text, without copying the whole class. Each header instance should accept its own text for each of the four stages, with the current resource strings kept as defaults. Passing nothing should restore the default. Callers that change nothing must see exactly the texts they see today.

Every title in this header comes straight from a resource id at the moment it is shown. `onUIRefreshPrepare` sets `R.string.load_pull_title`, `onUIRefreshBegin` sets `R.string.loading_title`, `onUIRefreshComplete` sets `R.string.load_finish_title`, and `onUIPositionChange` switches between `R.string.load_release_title` and `R.string.load_pull_title` when the drag crosses the frame's refresh offset. None of these ids is held anywhere a caller could reach. The view is built in code with `new RefreshHeaderView(getActivity())` and has no setters at all, so the only way to reword one stage is to change the shared string resource, which changes every screen at once.

The fix is to give each instance four texts of its own and make the callbacks read those instead of the fixed ids. I use `CharSequence` fields named `mPullTitle`, `mReleaseTitle`, `mLoadingTitle` and `mFinishTitle`. They follow the existing `m` prefix on view fields, and `TextView.setText` accepts `CharSequence` directly, so styled text also works if a caller wants it.

The defaults have to match today's output exactly. I fill each field in `initView` with `getContext().getText(...)` on the same resource id the callback uses now. `TextView.setText(int)` resolves the id through the resources into a `CharSequence` and sets that. Setting the already-resolved `CharSequence` therefore shows the same text with the same styling, and a caller that never touches the new setters sees no difference. `initView` runs once from the three-argument constructor, and both shorter constructors delegate to it, so the defaults exist before any PTR callback can fire.

I considered keeping resource ids as `int` fields and calling `setText(int)` as now. That only lets callers choose among resources that already exist; it cannot show text built at runtime, such as a page title. A `CharSequence` covers both cases, because a caller holding a resource id can resolve it with `getText` first. I also considered custom XML attributes, but that needs a styleable declaration in resources the view does not currently use. The only construction from code that I know of goes through the one-argument constructor, so setters are the direct way in.

Each setter replaces one stage's text. A `null` argument puts the resource default back instead of storing null. If null were stored, the next `setText(null)` would blank the title, which is an easy accident and not a useful feature. Setting an empty string still yields an empty title if someone really wants that. I am not adding `int` overloads or getters. The purpose is choosing the wording, and one setter per stage does that.

Then there is timing. The setters only store text; they do not touch `mRefreshTitleView`. The title view holds whatever the last callback wrote, and `onUIReset` deliberately leaves it alone, so after a completed cycle it still shows the finished text. If a setter pushed its text into the view right away, calling `setPullTitle` while the finished text is on screen would wrongly overwrite it. Doing that correctly would mean tracking which stage is showing, which is more state than this small option needs. So each new text takes effect the next time its stage is reached, and the Javadoc says so. In practice callers set these once right after constructing the header, before any pull happens, so the difference rarely shows.

The callbacks stay otherwise unchanged. `onUIRefreshPrepare` still writes the pull title before `startLoadingAnimation()`, and complete keeps its order of title then animation. In `onUIPositionChange` only the value passed to `setText` changes. The crossing conditions `currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh` and `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh`, the `isUnderTouch` and `PTR_STATUS_PREPARE` check, and the `isPullToRefresh()` skip all stay as they are. The existing example in that comment therefore still holds with the offset at 100: a move from 95 to 105 shows the release title, now `mReleaseTitle`; a move from 105 to 95 shows `mPullTitle`; and a move from 95 to 100 matches neither branch.

Two examples. Today, with a fragment that wants "Reloading page" during a refresh, `onUIRefreshBegin` always shows the text of `R.string.loading_title`, and nothing the fragment can call changes that. With the new lines, the fragment calls `setLoadingTitle("Reloading page")` once after construction, and the next `onUIRefreshBegin` shows "Reloading page". Prepare, release and finish keep their resource texts because those fields still hold their defaults. If the fragment later calls `setLoadingTitle(null)`, the field goes back to `getContext().getText(R.string.loading_title)`, and the following refresh shows the original text again.

Second example: a caller sets `setReleaseTitle("Let go")` while the frame is in pull-to-refresh mode, where `isPullToRefresh()` is true. The release title is still never shown, because that guard sits outside the text choice. A custom text does not change when a title appears, only what it says. I keep the existing comment noting that the title is left unchanged in that mode, since it stays true.

The file header comment describes the title sequence. It stays accurate, but I add one sentence saying that the four titles default to string resources and can be replaced per instance, so a reader of the class summary learns the option exists. The other comments stay accurate. "Each new pull starts from the pull title" still holds with the pull title now coming from a field. The comment on `onUIReset` about the title keeping its last text is untouched and still true.

A test should pin down a few things. A freshly built header, driven through prepare, begin and complete, shows the same three resource texts as now. After `setLoadingTitle` with a custom string, begin shows that string and the other stages still show their defaults. Passing null restores the resource text. Calling a setter while the finished text is visible does not change the visible title until the matching stage comes round. Finally, a position change from 95 to 105 with offset 100, under touch in `PTR_STATUS_PREPARE` and not in pull-to-refresh mode, shows the custom release title.

No new imports are needed. `Context.getText` and `TextView.setText(CharSequence)` are standard Android calls, `R.string` is already imported through `com.dalritra.R`, and the PTR library types are unchanged. No existing name or signature changes, so constructing the header as `new RefreshHeaderView(getActivity())` keeps compiling and produces the same titles.

@@ -3,7 +3,8 @@
  * frame animation that follow the library's UI callbacks. The animation starts when a pull is
  * prepared and stops on completion or reset. Meanwhile the title moves from pull to loading to
  * finished. onUIPositionChange swaps between the pull and release titles as the drag crosses the
- * frame's refresh offset.
+ * frame's refresh offset. Each of the four titles defaults to a string resource and can be
+ * replaced per instance.
  */
 package com.dalritra.view;
 
@@ -29,6 +30,14 @@
 
     private AnimationDrawable animationDrawable;
 
+    private CharSequence mPullTitle;
+
+    private CharSequence mReleaseTitle;
+
+    private CharSequence mLoadingTitle;
+
+    private CharSequence mFinishTitle;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,43 @@
     private void initView() {
         mRefreshingView = (ImageView) this.findViewById(R.id.iv_refreshing);
         mRefreshTitleView = (TextView) this.findViewById(R.id.tv_refresh_title);
+        mPullTitle = getContext().getText(R.string.load_pull_title);
+        mReleaseTitle = getContext().getText(R.string.load_release_title);
+        mLoadingTitle = getContext().getText(R.string.loading_title);
+        mFinishTitle = getContext().getText(R.string.load_finish_title);
+    }
+
+    /**
+     * Sets the title shown when a pull is prepared and when the drag falls back below the refresh
+     * offset. Null restores the default text. The new text is used the next time that stage is
+     * reached; the title currently on screen is left as it is.
+     */
+    public void setPullTitle(CharSequence title) {
+        mPullTitle = title != null ? title : getContext().getText(R.string.load_pull_title);
+    }
+
+    /**
+     * Sets the title shown when the drag rises past the refresh offset. Null restores the default
+     * text. The new text is used the next time that stage is reached.
+     */
+    public void setReleaseTitle(CharSequence title) {
+        mReleaseTitle = title != null ? title : getContext().getText(R.string.load_release_title);
+    }
+
+    /**
+     * Sets the title shown while refreshing. Null restores the default text. The new text is used
+     * the next time that stage is reached.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        mLoadingTitle = title != null ? title : getContext().getText(R.string.loading_title);
+    }
+
+    /**
+     * Sets the title shown when a refresh completes. Null restores the default text. The new text
+     * is used the next time that stage is reached.
+     */
+    public void setFinishTitle(CharSequence title) {
+        mFinishTitle = title != null ? title : getContext().getText(R.string.load_finish_title);
     }
 
     private void startLoadingAnimation() {
@@ -82,18 +128,18 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Each new pull starts from the pull title, clearing any release or finished text left
         // from the previous cycle.
-        mRefreshTitleView.setText(R.string.load_pull_title);
+        mRefreshTitleView.setText(mPullTitle);
         startLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mRefreshTitleView.setText(R.string.loading_title);
+        mRefreshTitleView.setText(mLoadingTitle);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mRefreshTitleView.setText(R.string.load_finish_title);
+        mRefreshTitleView.setText(mFinishTitle);
         stopLoadingAnimation();
     }
 
@@ -113,13 +159,13 @@
                 // While frame.isPullToRefresh() is true the title is left unchanged in both
                 // directions.
                 if (!frame.isPullToRefresh()) {
-                    mRefreshTitleView.setText(R.string.load_release_title);
+                    mRefreshTitleView.setText(mReleaseTitle);
                 }
             }
         } else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (!frame.isPullToRefresh()) {
-                    mRefreshTitleView.setText(R.string.load_pull_title);
+                    mRefreshTitleView.setText(mPullTitle);
                 }
             }
         }
